When an enter hook replaces a parameter, the execute hook on the same method does not reliably receive the replaced value. On an ordinary method it does, until an exit or error hook is registered too; then the execute hook silently gets the original argument. On a constructor it always gets the original. An execute hook stands in for the body, so it should see what the body would have seen, whatever other hooks are present. Exit and error hooks should go on receiving the arguments as they were at entry.

The fault is in the order of work in consumeCode and in the single slot index that all hooks share. When an error or exit hook exists, injectSaveAllVariables copies this and the parameters at method start and savedFirstVariable points at the copies. The enter hook is emitted after that, and the comment there says the copies hold values from before any replacement it makes. The execute hook is emitted last, but injectMethodHook loads its arguments through the same index, so it reads the early copies as well.

An ordinary method with only enter and execute hooks behaves correctly, because that branch sets savedFirstVariable to 0 and the execute hook reads the original slots, which is where replacements land. The result therefore depends on whether somebody registered an unrelated exit or error hook. A constructor is wrong even without one: its branch also calls injectSaveAllVariables ahead of the enter hook, so the postponed execute hook always reads stale copies.

Take an instance method (I)V called with 7, whose enter hook replaces the int with 9, and which also has execute and exit hooks. Today the copy takes 7, slot 1 becomes 9, and the execute hook is handed 7. Drop the exit hook and the same call hands it 9. With the new lines the execute hook reads slot 1 and gets 9 in both cases, while the entry copy still holds 7. For a constructor (I)V with just enter and execute hooks, the hook gets 7 now and 9 afterwards.

Simply moving the one copy below the enter hook would be shorter, but it would change what exit and error hooks receive, and the existing comment makes clear that they are meant to see the values from entry. So the execute hook needs its own index. I add executeFirstVariable beside savedFirstVariable and reset it in consumeMethod with the rest of the per-method state. injectMethodHook switches savedFirstVariable to it while the tag, this and the parameters are loaded, then puts the entry value back. Restoring matters because in a constructor the error handler is emitted after this point, in consumeEnd, and loads through savedFirstVariable.

For ordinary methods the index is simply 0. The hook call is emitted before any of the body, so nothing but the enter hook can have touched the original slots, and no copy is needed. A constructor cannot do that: its hook waits for the superclass constructor call, and the code that evaluates the arguments of that call may already assign to parameter slots. It still needs a copy, only one taken after the enter hook instead of before it.

If a constructor has an exit or error hook but no enter hook, the entry copy already holds the right values, so I reuse it rather than spend more slots. A second copy is made only when an enter hook is present together with an exit or error hook. injectSaveAllVariables refuses to run while savedFirstVariable is set, so I clear the index around the call and restore it afterwards. Its comment says that a second call for one method throws, which stops being accurate, so I reword it.

That combined constructor case means allocFixedVariables runs twice for one method, and in the plain constructor case it now runs after the enter hook's instructions. I expect the injector to hand out a fresh block each time, but that has to be checked. The copies are still emitted before errorHookStart is visited, so the protected range starts where it did relative to them.

Tests should weave a method with an enter hook that replaces an int and a long, and assert the values the execute hook receives with and without an exit or error hook. The long confirms that slot offsets hold. The same should run on a constructor, including one that reassigns a parameter inside its super arguments. A constructor with enter, execute and error hooks should load and give the execute hook the replaced value, and an exit hook on a method without an execute hook should still receive the entry values.

@@ -97,6 +97,12 @@
 	 */
 	private int savedFirstVariable;
 	/**
+	 * Like savedFirstVariable, but for the execute hook, which must see parameters replaced by the
+	 * enter hook: 0 for the original slots, or the first slot of a constructor's copy. It is -1
+	 * until consumeCode finds an execute hook.
+	 */
+	private int executeFirstVariable;
+	/**
 	 * Labels of the catch-all range and handler for an error hook; null unless consumeCode set
 	 * them.
 	 */
@@ -290,6 +296,7 @@
 		methodName = name;
 		descriptor = desc;
 		savedFirstVariable = -1;
+		executeFirstVariable = -1;
 		errorHookStart = null;
 		errorHookEnd = null;
 		errorHookHandler = null;
@@ -331,22 +338,10 @@
 		// and the parameters are copied at entry and those hooks read the copies.
 		if (errorHook != null || hookInfo.onExit(memberInfo, accessFlags) != null) {
 			injectSaveAllVariables();
-		} else if (methodHook != null) {
-			if (methodName.equals("<init>")) {
-				// We can only inject a method hook after we know that the
-				// superclass constructor is called, so postpone it to when we
-				// get a superclass constructor invocation.
-				
-				injectSaveAllVariables();
-			} else {
-				// Hooks read this and the parameters from their original slots, the same slots -1
-				// gives.
-				savedFirstVariable = 0;
-			}
-		}
-
-		// The enter hook runs after any copies are made, so exit and error hooks see values from
-		// before any replacement it makes.
+		}
+
+		// The enter hook runs after these copies are made, so exit and error hooks see values from
+		// before any replacement it makes. The execute hook sees the replaced values.
 		ActionHook enterHook = hookInfo.onEnter(memberInfo, accessFlags);
 		if (enterHook != null) {
 			injectEnterHook(enterHook);
@@ -354,6 +349,9 @@
 
 		if (methodHook != null) {
 			if (!methodName.equals("<init>")) {
+				// None of the body has run, so the original slots are still intact.
+				executeFirstVariable = 0;
+
 				// Marks the injected code with the method's first source line, so frames from the
 				// hook call point into the method.
 				injectZeroInstructionLineNumber();
@@ -362,6 +360,19 @@
 
 				return true;
 			} else {
+				// We can only inject a method hook after we know that the
+				// superclass constructor is called, so postpone it to when we
+				// get a superclass constructor invocation. Code before that
+				// call may overwrite parameters, so the hook reads a copy; the
+				// entry copy will do if no enter hook ran after it.
+				int entryVariable = savedFirstVariable;
+				if (enterHook != null || entryVariable == -1) {
+					savedFirstVariable = -1;
+					injectSaveAllVariables();
+				}
+				executeFirstVariable = savedFirstVariable;
+				savedFirstVariable = entryVariable;
+
 				constructorMethodHook = methodHook;
 			}
 		}
@@ -612,9 +623,16 @@
 		int tempSize = Type.getArgumentsAndReturnSizes(descriptor) >> 2;
 		getInjector().allocTempStack(tempSize + 3);
 
+		// The load helpers read through savedFirstVariable; the entry copy is put back afterwards
+		// for a later error hook.
+		int entryVariable = savedFirstVariable;
+		savedFirstVariable = executeFirstVariable;
+
 		injectTagLoad();
 		injectThisLoad();
 		int loads = injectLoadParams(methodHook);
+		savedFirstVariable = entryVariable;
+
 		loads = injectInvokeHook(methodHook);
 
 		injectCastForReturn(methodHook.getHookDescriptor());
@@ -882,8 +900,9 @@
 	}
 
 	/**
-	 * Copies this and every parameter into newly allocated fixed slots; a second call for one
-	 * method throws. Example: static (J)V gives 3 slots from the packed size, minus the unused
+	 * Copies this and every parameter into newly allocated fixed slots and points
+	 * savedFirstVariable at them; a call while savedFirstVariable is already set throws.
+	 * Example: static (J)V gives 3 slots from the packed size, minus the unused
 	 * this slot, leaving 2.
 	 */
 	private void injectSaveAllVariables() {
